The header check mishandles missing BSNR values from the record types "Dokument-ID" and "Patienten-ID". If the header's own BSNR is missing or has the wrong length, an absent record-type BSNR raises no message at all, because two empty values count as equal. If the BSNR is valid, an absent value shows up only as one or two mismatch messages that carry an empty string. Each missing record-type BSNR should be reported once as missing, like the other header fields. Mismatch messages should only cover values that are actually present.

At the end of the header element, elementEnde validates the collected static fields in a fixed order: patient number, document type bit, LANR, BSNR, the two record-type BSNR values, and gender. Every other required field has its own "missing" branch. Empty patient number gives HKS-H01, empty LANR or BSNR gives HKS-FEHL with the field text, and empty gender gives HKS-FEHL with "Geschlecht". The two record-type values sDokumentIdRT_ and sPatientenIdRT_ are the exception. Nothing checks whether they are empty. They only take part in comparisons.

Those comparisons do not cover the empty case well. HKS-H11 and HKS-H11a run only inside the branch where sBSNr_ has exactly 9 characters. There, an empty record-type value never equals the BSNR, so it is reported as a mismatch with an empty second argument. HKS-H11b compares the two record-type values with each other in every case. The comment above it already admits that two empty IDs pass this step.

Take a header with BSNR "123456789", an empty document ID and patient ID "123456789". Today this gives HKS-H11 with ("123456789", ""), plus HKS-H11b with ("", "123456789"). That is two mismatch messages for one absent value, and neither says the value is missing. Now take a header where the BSNR is empty and both record-type values are empty. Today the only message is HKS-FEHL for BSNR. The absence of both record-type values goes unreported, because H11 and H11a are never reached and H11b sees two equal empty strings.

The cause is that presence and agreement are mixed into one set of equality tests. I want to separate them. Each record-type value gets a presence check that reports HKS-FEHL with its own descriptive text. The equality checks then apply only to values that are there.

The message code for "missing" already exists. HKS-FEHL is used here with a single descriptive argument, the same way LANR and BSNR use it. So I only need two new descriptive texts. I add them as protected constants next to LANR and BSNR, following the existing pattern and Javadoc wording. They read "BSNR aus dem RT \"Dokument-ID\"" and "BSNR aus dem RT \"Patienten-ID\"", matching the field comments. Inventing a new message code is not an option: codes are probably resolved against a message catalogue that this class does not define.

I compute two local booleans, bDokumentIdRT and bPatientenIdRT, once at the start of the record-type handling, just before the BSNR block. Both the BSNR branch and the later checks use them. Inside the valid-BSNR branch, HKS-H11 now also needs bDokumentIdRT, and HKS-H11a needs bPatientenIdRT. After the BSNR block, each absent value gets HKS-FEHL. HKS-H11b runs only when both values are present. This keeps the existing messages in their existing order: LANR, then BSNR with H11 and H11a, then the record-type block, then gender. The new missing messages slot in where H11b already stood.

I also considered a small helper method that reports a missing value and returns its presence. The comparisons would then read more compactly. But it is not certain which checked exceptions addMeldung declares. In elementEnde it sits inside a try that catches Exception, so a helper declaring only XPMException might not compile. Inline checks inside the existing try avoid that risk and match how the other fields are handled.

I do not add a length check for the record-type values. When the BSNR is valid, a wrong-length record-type value already differs from it and gets H11 or H11a. A separate length rule would be a new requirement rather than this fix.

With the new lines, the first example gives only HKS-FEHL with the document-ID text. The patient ID equals the BSNR, H11 is skipped because the value is absent, and H11b is skipped because only one value is present. The second example gives HKS-FEHL for BSNR, then HKS-FEHL for the document-ID text and for the patient-ID text. Now consider a header with BSNR "12345", document ID "123456789" and an empty patient ID. Today it gives HKS-LEN and then HKS-H11b with ("123456789", ""). With the change it gives HKS-LEN and HKS-FEHL for the patient-ID text. A header where everything is present and consistent gets no new messages.

Two comments become false and need mending. The one above H11b says two empty IDs pass that step; it now has to say that each value must be present and the two are compared only when both are. The class comment says elementEnde reports missing, wrongly sized or mismatching values. That stays broadly true, but I extend it to say the record-type BSNR values get their own missing report and are compared only when present. Callers of the class are the profile registration and the handler subclasses, which fill these static fields at their own element ends. Their use of the fields and of init is unchanged, and the new constants are additions that break nothing.

A test should cover four cases. First, a valid BSNR with one empty record-type value: exactly one HKS-FEHL and no H11, H11a or H11b. Second, a missing BSNR with both values empty: three HKS-FEHL messages. Third, a wrong-length BSNR with differing, present values: HKS-LEN plus H11b. Fourth, a fully consistent header: no record-type messages at all.

@@ -2,7 +2,9 @@
  * Collects header values that its handler subclasses share as static fields, and validates them
  * when the header element ends. elementStart clears the fields through init and opens the Header
  * group in the error list; subclasses fill the fields at their own element ends, and elementEnde
- * reports missing, wrongly sized or mismatching values to the message pool. Subclasses override
+ * reports missing, wrongly sized or mismatching values to the message pool. The BSNR values from
+ * the record types "Dokument-ID" and "Patienten-ID" are reported as missing on their own and only
+ * take part in mismatch checks when they are present. Subclasses override
  * init with an empty body, so their own start events do not wipe what was already gathered.
  */
 package de.pridatix.pruefmodul.generiert.HKSD0223420187401;
@@ -22,6 +24,14 @@
      * Konstante: Fehlermeldung für BSNR
      */
     protected static final String BSNR = "Betriebsstättennummer (BSNR)";
+    /**
+     * Konstante: Fehlermeldung für die BSNR aus dem RT "Dokument-ID"
+     */
+    protected static final String BSNR_DOKUMENT_ID = "BSNR aus dem RT \"Dokument-ID\"";
+    /**
+     * Konstante: Fehlermeldung für die BSNR aus dem RT "Patienten-ID"
+     */
+    protected static final String BSNR_PATIENTEN_ID = "BSNR aus dem RT \"Patienten-ID\"";
 
     /**
      * Patientennummer
@@ -96,22 +106,31 @@
                 // The 9-character LANR is only passed to getLong here, and its result is not kept.
                 getLong(sLANr_, LANR);
             }
+            boolean bDokumentIdRT = sDokumentIdRT_.length() > 0;
+            boolean bPatientenIdRT = sPatientenIdRT_.length() > 0;
             if (sBSNr_.length() == 0) {
                 m_MeldungPool.addMeldung("HKS-FEHL", BSNR);
             } else if (sBSNr_.length() != 9) {
                 m_MeldungPool.addMeldung("HKS-LEN", sBSNr_, BSNR);
             } else {
                 getLong(sBSNr_, BSNR);
-                if (!sDokumentIdRT_.equals(sBSNr_)) {
+                // A missing record-type BSNR is reported once below as missing, not as a mismatch.
+                if (bDokumentIdRT && !sDokumentIdRT_.equals(sBSNr_)) {
                     m_MeldungPool.addMeldung("HKS-H11", sBSNr_, sDokumentIdRT_);
                 }
-                if (!sPatientenIdRT_.equals(sBSNr_)) {
+                if (bPatientenIdRT && !sPatientenIdRT_.equals(sBSNr_)) {
                     m_MeldungPool.addMeldung("HKS-H11a", sBSNr_, sPatientenIdRT_);
                 }
             }
-            // The two record-type IDs are compared with each other whatever the BSNR check found,
-            // so two empty IDs pass this step.
-            if (!sDokumentIdRT_.equals(sPatientenIdRT_)) {
+            // Each record-type BSNR must be present, whatever the BSNR check found; the two are
+            // only compared with each other when both are there.
+            if (!bDokumentIdRT) {
+                m_MeldungPool.addMeldung("HKS-FEHL", BSNR_DOKUMENT_ID);
+            }
+            if (!bPatientenIdRT) {
+                m_MeldungPool.addMeldung("HKS-FEHL", BSNR_PATIENTEN_ID);
+            }
+            if (bDokumentIdRT && bPatientenIdRT && !sDokumentIdRT_.equals(sPatientenIdRT_)) {
                 m_MeldungPool.addMeldung("HKS-H11b", sDokumentIdRT_, sPatientenIdRT_);
             }
             if (sGeschlecht_.length() == 0) {
